The bridge registration packet stores its port as a signed short. A port above 32767, such as 50000, reads back from the packet as a negative number. Every caller that sets or reads the port has to cast it or mask it by hand. A careless cast of an out-of-range value, such as 70000, quietly sends the wrong port instead of failing. I want to be able to give and get the port as an ordinary number from 0 to 65535, and to have impossible values rejected. The bytes on the wire must stay exactly as they are.

The packet holds five fields. The port is a `short`, read and written through `getPort` and `setPort(short)`. `marshall` pushes it with `pushShort`, and `unmarshall` pops it with `popShort`. The comment in `marshall` already spells out the consequence. Port 50000 is stored as -15536, and a reader has to apply `& 0xFFFF` to get 50000 back. The class leaves that arithmetic to whoever uses it. The conversion is easy to forget in one direction and easy to get wrong in the other.

Going in, a caller holding an `int` port has to write `setPort((short) p)`. For 50000 that gives -15536, which is right. For 70000 it gives 4464, which is a perfectly plausible but wrong port, and nothing complains. For -1 it stores -1, which goes out as 0xFFFF on the wire, so the packet announces port 65535. Coming out, `getPort()` for a bridge on port 50000 returns -15536. Anything that logs that value, compares it with a configured port or hands it to a socket API gets a negative number.

The fix belongs in this class, because the class owns the choice of a 16-bit signed field. It also documents that choice in its own comment. I want a pair of accessors that speak in ordinary port numbers. I also want a pair of static conversions that those accessors and any other code can share.

I am deliberately not changing the field type or the existing `getPort`/`setPort(short)` signatures. Other code probably compiles against them. The wire format is fixed by `pushShort`/`popShort`, and a server on the other end reads the same sixteen bits. Widening the field to `int` and pushing it with `pushInt` would shift cluster and load, which the class comment warns about. So the stored value stays a `short`, and only the view offered to callers gains an unsigned form.

For naming, I considered overloading `setPort` with an `int` parameter. That is risky with Java's overload resolution. A call like `setPort(someByte)` still picks the `short` version, but the two methods would behave differently for the same-looking call. For example, `setPort((short) x)` truncates silently, while `setPort(x)` would throw. Distinct names, `getUnsignedPort` and `setUnsignedPort(int)`, make the difference visible at the call site. They also leave every existing call resolving exactly as it does now.

The conversions are static methods. `toUnsignedPort(short)` returns `port & MAX_PORT`. `toWirePort(int)` checks the range and then casts to `short`. `MAX_PORT` is a public constant equal to `0xFFFF`. The limit then stands in one place, and callers can check against it before building a packet if they prefer that to catching an exception. Making the conversions public and static also lets code that handles the port outside a `PBridgeReg` instance convert it the same way. Such code might be configuration parsing, or a different packet carrying the same field.

Out-of-range values get an `IllegalArgumentException` carrying the rejected number. The standard library already provides it, and the existing `setPort(short)` keeps its permissive behaviour for anyone who relies on it. `setUnsignedPort` calls `setPort(toWirePort(port))` rather than assigning the field directly. If `setPort` ever gains logic, the unsigned setter then gets it too. `getUnsignedPort` follows the existing getters: it opens with the same `Exist.b(Exist.a() ? 1 : 0)` line and reads the field. Neither new accessor goes through `PatchProxy`. Among the setters only `setId` does, and the port accessors have never been patch points.

Here is how the behaviour changes on two example values. With the current code, a caller holding 50000 must write `setPort((short) 50000)`, and `getPort()` then returns -15536. With the new accessors, `setUnsignedPort(50000)` stores the same -15536 in the field. `getPort()` still returns -15536, and `getUnsignedPort()` returns 50000. `marshall` pushes the identical short in both cases. For 70000, today's cast stores 4464 without complaint. `setUnsignedPort(70000)` throws "port out of range: 70000" and leaves the field untouched, because the check runs before `setPort` is reached.

The edge values are 0, 32767, 32768, 65535, -1 and 65536. Zero and 32767 pass through unchanged in both directions. 32768 becomes -32768 on the wire and comes back as 32768. 65535 becomes -1 and comes back as 65535. -1 and 65536 are rejected by `toWirePort`. A field filled by `setPort((short) -1)`, or by `unmarshall` reading 0xFFFF, reads back through `getUnsignedPort()` as 65535. That value is what the wire actually carries, so the unsigned getter is honest even when the old setter was used.

Three comments need updating so they stay true. The `marshall` comment should say that `getUnsignedPort` performs the masking it describes, and that the bytes are the same whichever setter was used. The port field gets a short doc comment explaining why it stays a signed `short` and pointing to the unsigned accessors. The new constant and methods get doc comments stating their range and the exception. `unmarshall` needs no change. It still pops a short into `setPort`, and the unsigned view is derived on read.

A test should pin down several things. The round trip through `setUnsignedPort` then `getUnsignedPort` should hold for 0, 32767, 32768, 50000 and 65535. `getPort()` after `setUnsignedPort(50000)` should equal -15536. `toWirePort` should throw for -1 and 65536. A field set with `setPort((short) -15536)` should report 50000 from `getUnsignedPort()`. Finally, `marshall` should produce byte-for-byte identical output whether the port was set through `setPort((short) -15536)` or `setUnsignedPort(50000)`. That last check guards the wire format.

@@ -21,11 +21,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Largest port number that fits in the 16 bits the port field occupies on the wire.
+     */
+    public static final int MAX_PORT = 0xFFFF;
+
+    /**
      * Only field of this class held in a 64-bit long; it is pushed with pushInt64 and must be
      * popped with popInt64 to keep the fields that follow aligned.
      */
     private long id;
     private int ip;
+    /**
+     * Held as a signed short because it is pushed with pushShort. Ports above 32767 read back
+     * negative through getPort; getUnsignedPort and setUnsignedPort work in the 0 to MAX_PORT
+     * range instead and map to the same 16 bits.
+     */
     private short port;
     private int cluster;
     private int load;
@@ -47,7 +57,8 @@
         pushInt64(getId());
         pushInt(getIp());
         // port is a signed short, so ports above 32767 go out negative: 50000 is stored as -15536,
-        // and a reader recovers it with -15536 & 0xFFFF = 50000.
+        // and a reader recovers it with -15536 & 0xFFFF = 50000, which is what getUnsignedPort
+        // returns. The bytes on the wire are the same whichever setter filled the field.
         pushShort(getPort());
         pushInt(getCluster());
         pushInt(getLoad());
@@ -103,8 +114,27 @@
         return port;
     }
 
+    /**
+     * Returns the port as the number a socket would use, in the range 0 to MAX_PORT, rather than
+     * the signed value getPort gives for ports above 32767.
+     */
+    public int getUnsignedPort() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return toUnsignedPort(port);
+    }
+
     public void setPort(short port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the port from its ordinary numeric form. Values outside 0 to MAX_PORT cannot be sent in
+     * the 16-bit field and are rejected instead of being silently cut to their low 16 bits.
+     *
+     * @throws IllegalArgumentException if the port does not fit in 16 unsigned bits
+     */
+    public void setUnsignedPort(int port) {
+        setPort(toWirePort(port));
     }
 
     public int getCluster() {
@@ -124,4 +154,23 @@
     public void setLoad(int load) {
         this.load = load;
     }
+
+    /**
+     * Converts the signed short held for the wire into a port number between 0 and MAX_PORT.
+     */
+    public static int toUnsignedPort(short port) {
+        return port & MAX_PORT;
+    }
+
+    /**
+     * Converts a port number between 0 and MAX_PORT into the signed short pushed on the wire.
+     *
+     * @throws IllegalArgumentException if the port does not fit in 16 unsigned bits
+     */
+    public static short toWirePort(int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return (short) port;
+    }
 }
